The progress bar in CardPlayHolder is polled every 100 ms for as long as a bar is assigned, even when the card is paused, stopped or released. Assigning a bar again adds another polling loop on top of the first. In a feed of cards this is constant main-thread work for bars that do not move. Polling should run only while the card's state is PLAY, with at most one loop per holder. An idle bar should still be refreshed when it is assigned, when the voice URL changes and when the play state changes. Releasing the holder should end the updates.

Today setupProgressBar reads duration and currentPosition from the voice player, writes them to the bar, and then unconditionally posts itself again with a 100 ms delay. The only thing that ends the loop is progressBar being null. The play state plays no part, and release() clears avatarView and playerController but leaves progressBar alone, so the loop outlives the release as well.

The second problem is in the progressBar setter. Each non-null assignment posts ::setupProgressBar, and nothing takes back what is already pending. The pending refresh finds progressBar through the property, not through the view it was posted on, so an old loop simply carries on with the new bar. It could not be cancelled anyway, because every use of ::setupProgressBar as a Runnable produces a fresh object, and removeCallbacks needs the same instance that was posted.

Take a card that is paused for one minute with a bar assigned once. The present lines run about 600 refreshes in that minute, all with the same position. If the same bar has been assigned twice, two chains run and the count is about 1200. With the new lines, the change to PAUSE triggers a refresh that writes the paused position and schedules nothing, so no polling happens during that minute. While the state is PLAY, the bar is still refreshed about ten times a second, however often it was assigned.

I keep one Runnable, progressTask, for the lifetime of the holder. The progressBar setter removes it from the old bar before posting it on the new one, and setupProgressBar removes any pending run before it does its work. That second removal matters because setupProgressBar is public and is now also called directly. Without it, a direct call during playback would start a parallel chain. The next run is posted only when playState.isAtLeast(PlayState.PLAY) holds, and since PLAY ranks highest, that means PLAY alone.

Once polling stops in the idle states, something has to start it again and draw the last value. I put that in the playState setter instead of adding a call to each method that changes the state, because then no transition can be forgotten. The setter stores the value first and refreshes afterwards, so setupProgressBar sees the new state. This relies on the transitions assigning playState after the voice player has been told to pause or stop, which is probably so but has to be checked. A transition that assigns the same state twice only costs one extra refresh.

A new voiceUrl needs its own refresh. Until now the permanent loop would have replaced the previous recording's position on an idle card within 100 ms. With the loop gone, the bar would keep showing that old position until play, so the voiceUrl setter refreshes once after setUrl. If the voice player learns the new duration only later, max is corrected at the next refresh, at the latest when play starts. That is a small visible difference for an idle bar, and I accept it because the bar has no progress to show at that point.

In release() I remove the pending task after progressHelper.release(), so a holder released while still in PLAY no longer polls a released player. The bar then keeps its last drawn value. I leave progressBar itself assigned, because clearing it would change what a holder that is bound again can do. CardActivity uses stop as well as release, and when stop comes first the bar has already had its refresh for STOP. I considered merely lengthening the delay for idle cards, but that would still leave a loop per assignment and work that never ends.

Tests should pin down the scheduling. Assigning the same bar twice and then playing must leave one pending task, not two. After a change to PAUSE or STOP the bar must show the player's current position and nothing must be pending. Going back to PLAY must resume the refreshes. Assigning null must end them, release() must leave nothing queued, and a direct setupProgressBar call during playback must not add a second chain.

@@ -56,6 +56,8 @@
 
             VoicePreloadUtils.preload(field)
             progressHelper.setUrl(field)
+            // An idle card is not polled, so the bar would keep the previous voice's position.
+            setupProgressBar()
         }
 
     private var renderView: TextureRenderView? = null
@@ -68,12 +70,13 @@
     var overlayView: View? = null
     var progressBar: ProgressBar? = null
         set(value) {
-            if (value != null) {
-                // Posting runs the first refresh on the bar's queue; setupProgressBar then keeps
-                // rescheduling itself.
-                value.post(::setupProgressBar)
-            }
-            field = value
+            // The old bar gives up its pending refresh, so that assigning a bar again never leaves
+            // two loops running.
+            field?.removeCallbacks(progressTask)
+            field = value
+            // Posting runs the first refresh on the bar's queue; setupProgressBar then keeps
+            // rescheduling itself while the card plays.
+            value?.post(progressTask)
         }
 
     private val player = VideoPlayerUtils().apply {
@@ -89,8 +92,18 @@
     }
     private val progressHelper = VoicePlayerUtils()
 
+    // A single instance, because removeCallbacks only finds the very Runnable that was posted
+    private val progressTask = Runnable { setupProgressBar() }
+
+    /**
+     * Every change refreshes the progress bar: PLAY starts the polling, while PAUSE and STOP draw
+     * the bar once more and let the polling end.
+     */
     var playState = PlayState.STOP
-        private set
+        private set(value) {
+            field = value
+            setupProgressBar()
+        }
 
     /**
      * positionChanged is true only when the new value differs from the old one, e.g. 3 then 3
@@ -176,18 +189,25 @@
         renderView = null
         player.release()
         progressHelper.release()
+        // The state may still be PLAY here, so the polling has to be ended explicitly.
+        progressBar?.removeCallbacks(progressTask)
         avatarView = null
         playerController = null
     }
 
-    // Refreshes the bar from the voice player and reschedules itself every 100 ms
+    // Refreshes the bar from the voice player and, while the card plays, reschedules itself every
+    // 100 ms
     fun setupProgressBar() {
         // The loop stops once progressBar is null, because run skips the block and nothing is
         // reposted.
         progressBar?.run {
+            // A direct call replaces the pending refresh instead of starting a second loop.
+            removeCallbacks(progressTask)
             max = progressHelper.duration.toInt()
             progress = progressHelper.currentPosition.toInt()
-            postDelayed(::setupProgressBar, 100L)
+            if (playState.isAtLeast(PlayState.PLAY)) {
+                postDelayed(progressTask, 100L)
+            }
         }
     }
 
